On the password reset code screen, the Next button can be tapped while the code field, the new PIN field, or both are still empty. Every such tap goes to the click handler with nothing useful to submit. The keyboard's done or go action on the PIN field also does nothing, so users have to close the keyboard and reach for the button.

Next should be enabled only while both fields contain something other than whitespace, and it should update as the user types. Pressing the keyboard's submit action or Enter on the PIN field should act like tapping Next when Next is enabled.

Today `initObservers` does two things. It attaches a `ClickHandler(5, this)` to `BtnNext` and a `ScreenClickListener(3, this)` to `ivEyeEl`. Nothing on the screen watches the two text fields. `BtnNext` keeps whatever enabled state the layout gives it, which is presumably enabled, and stays that way whatever is in `etOtp` and `etElPin`. The click handler for this screen reads `etOtp`, `activity.otpRequest` and the text of `etElPin`. So a tap on an empty form still reaches that code, and the only guard against submitting nothing is whatever checks it probably makes on its own.

There is also no editor action listener on `etElPin`. That is the last field on the form, and the user naturally finishes there. Without a listener, the keyboard's done or go key only moves focus or closes the keyboard, depending on the layout's ime options. Submitting then takes a second, separate tap on Next. These two gaps belong together: both are about when and how the form may be submitted. I want one rule deciding whether submission is allowed, used by the button's enabled state and by the keyboard path alike.

The rule is that both `etOtp` and `etElPin` contain at least one non-whitespace character. I compare the trimmed text with the empty string rather than the raw text. A stray space in either field is not a meaningful code or PIN, and an enabled button with only spaces behind it would be the same false affordance I am trying to remove. I keep this in a small private `isInputComplete` method. A separate `updateNextButtonState` pushes the result into `BtnNext.setEnabled`. Both the watcher and the first-run path can then call the same thing.

For updates while typing, I use a single `TextWatcher` held in a field and attach it to both `etOtp` and `etElPin`. Only `afterTextChanged` does work, and it calls `updateNextButtonState`. The other two callbacks stay empty. I considered two watchers, one per field, but the decision always looks at both fields, so there is nothing field-specific to do. I also considered re-checking inside the click path instead of disabling the button. That would leave the button looking tappable while doing nothing, which is worse feedback than a visibly disabled button.

The watcher is an anonymous class in a field initializer that calls an instance method. That is safe: the method only runs when text changes, and the watcher is attached inside `initObservers`. Both `addTextChangedListener` calls go through `getBinding()` exactly as the existing click listener lines do. That keeps the existing javadoc requirement that `createBinding` has finished before `initObservers` runs. At the end of `initObservers` I call `updateNextButtonState()` once, so the button starts in the right state. Without that call, an empty form would keep the layout's enabled state until the first keystroke.

For the keyboard, I set a `TextView.OnEditorActionListener` on `etElPin`. It is an anonymous class like the rest of the file, which uses no lambdas. It forwards to a private `onPinEditorAction(actionId, event)`. That method treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. It also treats a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN` as a submit, for hardware keyboards. Any other action returns false, so the default behaviour is untouched, for example when the layout configures "next". Accepting both done and go is deliberate. I do not want the feature to depend on which ime option the layout happens to declare for this field.

When the action is a submit, the listener checks `BtnNext.isEnabled()` and only then calls `performClick()`. The check is necessary because `performClick` invokes the click listener even on a disabled view. Without it, the keyboard would bypass exactly the gate the button enforces. Going through `performClick` instead of calling into the handler directly means the keyboard path runs the same `ClickHandler(5, this)` instance, with the same sound and accessibility event a real tap produces. I need to know nothing about what case 5 does internally.

If the form is incomplete, the submit action still returns true. That consumes it, so the keyboard stays up on an unfinished form. The user is probably still mid-entry, and dismissing the keyboard there would only add a step. The ACTION_UP half of a hardware Enter press returns false. That is harmless, because the click has already happened on ACTION_DOWN when it was allowed.

Some concrete inputs. With `etOtp` empty and `etElPin` empty, the button is enabled today and a tap enters the click handler. With the new lines, `isInputComplete` returns false, so `BtnNext` is disabled and the done key is consumed without a click. With `etOtp` holding "123456" and `etElPin` holding three spaces, the code field counts as filled, but the PIN trims to the empty string. The button stays disabled, where today it would be enabled. With "123456" and "1234", both trim to non-empty strings. The watcher enables the button on the first keystroke that gives the second field a non-whitespace character, and pressing done on `etElPin` performs a click that reaches the existing handler exactly as a tap would. Deleting the last character of either field disables the button again on the next `afterTextChanged`.

One edge case is state restoration. `EditText` restores its text after the activity is recreated, which probably happens after `initObservers` has already disabled the button for empty fields. Because the watcher is already attached at that point, the restored text fires `afterTextChanged` and the button is re-enabled as appropriate. No separate restore hook is needed. Another edge case is the eye toggle. It probably only swaps the transformation method on the PIN field and does not change its text, so it should not affect the enabled state. If it did fire the watcher, the recomputed result would be the same anyway.

Nothing that depends on this class has to change. `otpRequest`, `verifyObserver`, `resendObserver` and the binding fields keep their names and types. The observers still cast their target to `ForgetPasswordOtpActivity` and reach the same members. `ClickHandler` still reads `etOtp`, `etElPin` and `otpRequest` as it does now, and is still the only thing that submits. The one behaviour a user or caller will notice is that empty or whitespace-only input can no longer reach that handler. Any "please enter the code" style message it might show for empty fields will therefore probably stop appearing. The disabled button replaces that feedback. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Besides the new code, the class header comment and the javadoc of `initObservers` describe what `initObservers` sets up, so both need to mention the watcher and the editor action. The javadoc should also say that the button starts disabled for an empty form. A test should pin down several points. Next is disabled right after `initObservers` with empty fields. It stays disabled when either field is whitespace only. It becomes enabled only once both fields have real text, and it goes back to disabled when one is cleared. A done or go action on `etElPin` clicks Next only when it is enabled and is consumed either way. An unrelated action id such as "next" returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for entering the password reset code: createBinding inflates and checks the
  * layout, initListeners reads a ForgetPasswordOtpRequest from the intent, initObservers sets click
- * handlers on the next button and the eye icon, and initViews subscribes one observer to the
+ * handlers on the next button and the eye icon, enables the next button only while both text
+ * fields hold something, and lets the keyboard action on the PIN field submit; initViews
+ * subscribes one observer to the
  * verify result and one to the resend result. The observers and click handlers receive this
  * activity, so they can reach otpRequest and the binding, but otpRequest is null until
  * initListeners has run.
@@ -10,8 +12,13 @@
 
 import app.click.ScreenClickListener;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -50,6 +57,24 @@
      * observers.
      */
     public final ScreenEventObserver resendObserver = new ScreenEventObserver(3, this);
+    /**
+     * Attached to both the code and the new PIN field in initObservers; re-evaluates whether Next
+     * may be pressed whenever either text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     public final void initData() {
@@ -113,14 +138,24 @@
     }
 
     /**
-     * Both handlers are set on views from getBinding(), so createBinding must have completed
-     * before this runs.
+     * All handlers and watchers are set on views from getBinding(), so createBinding must have
+     * completed before this runs. Next starts disabled while either field is empty.
      */
     @Override
     public final void initObservers() {
         ((ForgetPasswordOtpBinding) getBinding()).BtnNext.setOnClickListener(new ClickHandler(5, this));
         ((ForgetPasswordOtpBinding) getBinding()).ivEyeEl
                 .setOnClickListener(new ScreenClickListener(3, this));
+        ((ForgetPasswordOtpBinding) getBinding()).etOtp.addTextChangedListener(inputWatcher);
+        ((ForgetPasswordOtpBinding) getBinding()).etElPin.addTextChangedListener(inputWatcher);
+        ((ForgetPasswordOtpBinding) getBinding()).etElPin
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onPinEditorAction(actionId, event);
+                    }
+                });
+        updateNextButtonState();
     }
 
     /**
@@ -143,4 +178,37 @@
         ((ForgetPasswordOtpViewModel) getViewModel()).verifyResult.getValue().observe(this, verifyObserver);
         ((ForgetPasswordOtpViewModel) getViewModel()).resendResult.getValue().observe(this, resendObserver);
     }
+
+    /**
+     * Returns true when both the code and the new PIN contain at least one non-whitespace
+     * character.
+     */
+    private boolean isInputComplete() {
+        ForgetPasswordOtpBinding binding = (ForgetPasswordOtpBinding) getBinding();
+        return !binding.etOtp.getText().toString().trim().isEmpty()
+                && !binding.etElPin.getText().toString().trim().isEmpty();
+    }
+
+    private void updateNextButtonState() {
+        ((ForgetPasswordOtpBinding) getBinding()).BtnNext.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Treats done, go and a hardware Enter press on the PIN field as a tap on Next. The action is
+     * consumed even when Next is disabled so the keyboard stays open on an incomplete form;
+     * performClick is only called when Next is enabled because it would otherwise bypass the gate.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        MaterialButton btnNext = ((ForgetPasswordOtpBinding) getBinding()).BtnNext;
+        if (btnNext.isEnabled()) {
+            btnNext.performClick();
+        }
+        return true;
+    }
 }
